Whoever opens the TikTok share popup hands over a video and hears nothing back. The screen cannot tell whether the share link was obtained, whether fetching it failed, or whether the user closed the popup without choosing a target, so it cannot refresh a share count, offer another try or resume playback.

Let callers optionally be told about each of these three outcomes, together with the video concerned. Existing calls that pass only a context and a video must keep compiling and behave as they do now, including the toasts and share targets.

Today `show` takes a `Context` and a `VideoEntry`, builds a `TiktokShareDialog` and shows it. It returns nothing, and neither it nor the constructor accepts any kind of callback. Everything that happens afterwards stays inside the dialog: a non-empty string goes to a `ShareHelper` target or the clipboard, and anything else ends in a toast. The user sees a result, but the calling code does not.

Three outcomes matter to a caller. The first is that a non-empty link came back, the second is that it did not, and the third is that the popup closed without any request being started. The first two are decided by the `if (!imageUrl.isNullOrEmpty())` check in `getShareUrl`, so both are already known at one spot. The third is recorded nowhere at present, so the dialog needs a small piece of state for it.

I add a nested `ShareListener` interface with one method per outcome, each receiving the video. The methods have empty bodies, so a Kotlin screen that only cares about a failed link overrides just that one. Three separate lambda parameters on `show` would also work, but they are easy to mix up at the call site when they all have the same type. A single lambda with a status value would force every caller to branch on that value.

The listener reaches the dialog as a last constructor parameter that defaults to null, and `show` gets the same optional parameter. The fragment that opens this popup passes only a context and a video, and that call still resolves and gets a dialog without a listener. I put `@JvmOverloads` on both the constructor and `show`, so that any Java code using the two-argument forms also keeps compiling.

The name of the success method needs care. All this code knows is that the link arrived and that the `when` has run. It does not learn here whether the user went on to send the message in the other app. I therefore call the method `onShareLinkReady` and say so in its comment, because a name like "shared" would promise more than the dialog can tell. It runs after the `when`, so the share target or the clipboard is served before the caller reacts.

The `when` has no `else` branch, so a key that matches no label opens no target. The link is still ready in that case, and `onShareLinkReady` is still called. The existing comment says that nothing happens when no label matches, which would no longer be true, so I reword it to say that no target is opened. I do not touch the labels or their order.

For the third outcome I considered notifying from the click on the cancel text. That would probably miss the other ways a bottom popup closes, such as a tap outside it or the back key. `onDismiss` in `BasePopupView` is the better hook, because it should run for every ordinary dismissal. It also runs after a share icon has been used, so I need `shareRequested`, which `getShareUrl` sets as its first step. `onDismiss` reports a cancel only while that flag is still false.

Take a fetched `imageUrl` of "abc". Under the present lines the `if` branch runs the `when` and the caller learns nothing. Under the new lines the same `when` runs and then `onShareLinkReady` receives the video. With `imageUrl` null or empty, the present lines show the toast and stop, whereas the new lines show the same toast and then call `onShareLinkFailed`. If the popup closes without `getShareUrl` having run, `shareRequested` is false and `onShareCancelled` is called, where today there is no signal at all.

Timing is the main trap for callers. The popup has probably closed by the time the link arrives, and the calling screen may be gone as well, so the interface comment warns that link results can come late. The dialog also holds on to the listener until then. The link methods report per request, so if a user manages to start two requests before the popup is gone, two results follow. I leave that alone, since preventing it would change how the icons behave. The callbacks run right next to the existing toasts, so they are probably on the main thread, but that still has to be checked against `TaskApi`.

A test should use a recording listener and pin down four things. A non-empty string gives exactly one link-ready call, null and empty strings each give exactly one failed call, and closing without a request gives exactly one cancel call. Closing after a request gives no cancel call, whichever way the request ends. A further case should open the dialog without a listener and go through the same paths, to show that the safe calls leave the existing behaviour alone.

@@ -4,7 +4,8 @@
  * an encrypted payload from the context, the optional product id, the video id and the key. It
  * shows a loading indicator and asks TaskApi for a string. When the string is non-empty, it routes
  * that string to a ShareHelper target or the clipboard; otherwise it shows a toast. Callers open
- * the dialog through the companion show().
+ * the dialog through the companion show() and may pass a ShareListener to learn how it ended:
+ * link ready, link failed, or closed without a share being requested.
  */
 package com.daltatix.yhyyb.home.tiktok
 
@@ -24,16 +25,48 @@
 import com.daltatix.yhyyb.utils.WanUtil
 
 @SuppressLint("ViewConstructor")
-class TiktokShareDialog(context: Context, private val tiktokItemBean: VideoEntry) :
-    BottomPopupView(context) {
+class TiktokShareDialog @JvmOverloads constructor(
+    context: Context,
+    private val tiktokItemBean: VideoEntry,
+    private val shareListener: ShareListener? = null
+) : BottomPopupView(context) {
+
+    /**
+     * Tells the caller how the popup ended. The link results can arrive after the popup has
+     * closed, so an implementation must not assume that its screen is still showing.
+     */
+    interface ShareListener {
+        /**
+         * The share link was fetched and passed on. This does not mean that the user completed
+         * the share in the other app.
+         */
+        fun onShareLinkReady(video: VideoEntry) {}
+
+        /** No share link came back; the user has already been shown a toast. */
+        fun onShareLinkFailed(video: VideoEntry) {}
+
+        /** The popup was closed without a share being requested. */
+        fun onShareCancelled(video: VideoEntry) {}
+    }
 
     companion object {
-        fun show(context: Context, tiktokItemBean: VideoEntry) {
-            XPopup.Builder(context).asCustom(TiktokShareDialog(context, tiktokItemBean)).show()
+        @JvmOverloads
+        fun show(
+            context: Context,
+            tiktokItemBean: VideoEntry,
+            shareListener: ShareListener? = null
+        ) {
+            XPopup.Builder(context)
+                .asCustom(TiktokShareDialog(context, tiktokItemBean, shareListener))
+                .show()
         }
     }
 
+    // Set once a share is requested, so that closing the popup is not reported as a cancel.
+    private var shareRequested = false
+
     private fun getShareUrl(shareNetwork: String) {
+        shareRequested = true
         // A null product is passed on as a null prdId rather than failing here.
         val stringParaToEncrypted =
             WanUtil.buildEncryptedPayload(
@@ -51,7 +84,7 @@
             // toast.
             if (!imageUrl.isNullOrEmpty()) {
                 // The when picks the first branch whose label equals shareNetwork; if no label
-                // matches, nothing happens.
+                // matches, no target is opened.
                 when (shareNetwork) {
                     "" -> {
                         ShareHelper.getInstance().shareToWeixinByImage(tiktokItemBean.shareTitle, tiktokItemBean.shareContent, imageUrl, content)
@@ -71,8 +104,10 @@
                         ResourceUtils.showShortToast(context, "")
                     }
                 }
+                shareListener?.onShareLinkReady(tiktokItemBean)
             } else {
                 ResourceUtils.showShortToast(context, "")
+                shareListener?.onShareLinkFailed(tiktokItemBean)
             }
         }
     }
@@ -115,6 +150,14 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // This also runs after a share icon was used; only a close without a request is a cancel.
+        if (!shareRequested) {
+            shareListener?.onShareCancelled(tiktokItemBean)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_tiktok_share
     }
